The carousel fails silently in several situations that are hard to trace later. If the scroller swap fails, the log shows only a bare exception message, which may be empty. If setData runs after recycleView, the auto-advance timer breaks later on its own thread. An empty list leaves the previous pages in the pager with no dots. A page index carried over from a longer list means no dot is highlighted. Items without an image URL, and clicks with no listener set, leave no trace either. Each of these cases should log one clear line saying what happened and which values caused it.

The view has one log call today. It is in initialize, where swapping ViewPager's private mScroller by reflection can fail, and the catch passes only e.getMessage() to LogUtil.e. For a NoSuchFieldException that message is little more than the field name. For other exceptions it may be null, and a null message probably logs badly or not at all, depending on what LogUtil does. The log line also never says what the failure means for the user: page scrolls keep the stock scroller's duration and ignore mDuration. I want that line to name the field, the exception class and message, and the mDuration value being ignored.

setData has the most silent paths. The first concerns recycleView. It nulls handler, and the comment on recycleView already says the view can't take new data afterwards. setData does not check this. It builds the pages, starts a new Timer and schedules MyTimerTask, whose run calls handler.sendMessage with handler null. That fails on the Timer thread six seconds later, far from the caller that made the mistake. I don't want to change that flow here; stopping the crash would be a separate fix. What I can do is report it where it starts: if handler is null when setData runs, log an error that says setData was called after recycleView and auto-advance will fail.

The second concerns currIndex. setData does not reset it. The dot loop highlights the dot where currIndex == i, and then the pager is set to item 0. Suppose five items were shown and the timer had reached currIndex 4, and then setData comes with two items. No i equals 4, so no dot starts selected. setCurrentItem(0) probably does not fire onPageSelected for the new adapter, so nothing corrects the dots until the next tick, when currIndex becomes 5 and wraps to 0. Today this just looks like a dot glitch. With the new check, the log reads "setData: currIndex 4 carried over from the previous data is outside the new 2 items, no dot starts selected". I only log this and do not reset currIndex, because resetting would change what callers see and that is not the task.

The third concerns an empty list. The existing comment is accurate: it builds nothing, sets no adapter and starts no timer. The consequence is less obvious. llPoint is cleared and the old timer task is cancelled, but viewPager keeps its previous adapter, which holds the previous image views. So the user still sees the old pages, now with no dots and no auto-advance. An else branch on the size check is the natural place to log this. It states the empty data and that the previous pages stay in the pager. The currIndex check has to skip the empty case, so it only runs when datas.size() > 0, and the else branch covers the empty list.

The order of these checks matters for a null list. The original code first dereferences datas at the size check, after llPoint.removeAllViews and the imgViewLists reset. I place the new checks immediately after the imgViewLists reset and before that size check. A null datas then still throws at the same point in the flow, only one statement earlier, with nothing in between.

Inside the loop, each model's imgUrl goes straight to displayFresco. A null or empty URL probably produces a request that cannot load, and the page shows nothing, with no trace of which item was at fault. Before displayFresco I check the model and its imgUrl and log the item index and the list size. If the model itself is null, the call on the next line still fails as before; the log line just comes first. For three models where the second has an empty URL, the new output is one line: "setData: item 1 of 3 has no imgUrl, its image cannot load".

In showBottom, the last step casts llPoint.getChildAt(currIndex) and sets the selected resource whenever datas has items. If currIndex is at or beyond the number of dots, getChildAt returns null and the cast line throws. I add a check before the highlight that logs currIndex, the dot count and the data size (or null) whenever the index is outside the dots. In normal runs showNext and onPageSelected keep currIndex in range, so this never fires. It does fire after an empty setData when the user swipes the stale pages. onPageSelected then stores a position that matches no dot, and since datas is empty, nothing is highlighted. That is exactly the mismatch the empty-list log describes. The highlight logic itself is unchanged.

ImgListener drops a click when clickListener is null. Callers that set the listener after setData may wonder why early taps do nothing. An else branch that logs the clicked position and says no listener is set makes that visible. The listener is still called exactly as before when present.

I considered adding handler and imgViewLists null checks in MyTimerTask.run and recycleView that return early. Those would be guards that change behaviour, not diagnostics, and they are a separate decision. The setData log already points at the misuse that leads to the timer failure. I also considered trace-level logging on every tick and page change. LogUtil.e is the only LogUtil method the file already uses, and an error line every six seconds would be noise. So every new line reports an abnormal state and uses LogUtil.e with TAG, like the existing call.

No comment becomes false. The initialize comment says the error is logged and the pager keeps its stock scroller, and that is still true. The empty-list comment in setData is still accurate, and the else branch only adds a log. Public methods, the model class, the listener interface and the data flow all stay as they are. The RecycleviewHanpickFragment code that builds ScrollPagerModel lists is unaffected.

A test should cover these cases. A five-item setData followed by a two-item setData, with currIndex at 4 between them, should produce the carried-over-index line once. An empty setData should produce the empty-data line and leave the previous adapter in place. setData after recycleView should produce the handler line. A model with a null imgUrl should produce the item line with its index. A normal three-item setData, ticking through wrap-around, should produce no new log lines at all.

@@ -106,7 +106,11 @@
 	        FixedSpeedScroller mScroller = new FixedSpeedScroller(mContext, new AccelerateInterpolator());
 	        mField.set(viewPager, mScroller);
 	    } catch (Exception e) {
-	    	LogUtil.e(TAG, e.getMessage());
+	    	// e.getMessage() alone can be null or just the field name, so the line also names the
+	    	// exception type and the duration that is now ignored.
+	    	LogUtil.e(TAG, "initialize: could not replace ViewPager.mScroller ("
+	    			+ e.getClass().getSimpleName() + ": " + e.getMessage()
+	    			+ "), page scrolls keep the stock duration instead of mDuration=" + mDuration + "ms");
 	    }
 		
 		FrameLayout.LayoutParams lpPoint = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -150,11 +154,25 @@
 		// Views from the previous data set are dropped; the new list is what the adapter below
 		// receives.
 		imgViewLists = new ArrayList<View>();
+		// After recycleView the handler is null, so the timer started below fails on its own
+		// thread at the first tick; report it here, where the caller can still be traced.
+		if(handler == null) {
+			LogUtil.e(TAG, "setData called after recycleView: handler is null, auto-advance will fail");
+		}
+		// currIndex is kept across calls; if it is beyond the new list no dot starts selected
+		// until the timer wraps it.
+		if(datas.size() > 0 && currIndex >= datas.size()) {
+			LogUtil.e(TAG, "setData: currIndex " + currIndex + " carried over from the previous data is outside the new "
+					+ datas.size() + " items, no dot starts selected");
+		}
 		// An empty list builds nothing, sets no adapter and starts no timer.
 		if(datas.size() > 0) {  
 			for(int i = 0; i < datas.size(); i++) {
 				SimpleDraweeView imageView = new SimpleDraweeView(mContext);
 				ScrollPagerModel model = datas.get(i);
+				if(model == null || model.imgUrl == null || model.imgUrl.length() == 0) {
+					LogUtil.e(TAG, "setData: item " + i + " of " + datas.size() + " has no imgUrl, its image cannot load");
+				}
 				displayFresco(model.imgUrl,imageView);
 				imageView.setLayoutParams(params);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -179,6 +197,9 @@
 			// The first advance comes after 6000 ms, then one every 6000 ms; run() fires on the
 			// Timer's background thread.
 			flipperTimer.schedule(flipperTask, 6000, 6000);
+		} else {
+			// The pager keeps its previous adapter, so the old pages stay visible without dots.
+			LogUtil.e(TAG, "setData: empty data, dots cleared and auto-advance stopped, previous pages stay in the pager");
 		}
 	}
 	//加载下一个图片
@@ -199,6 +220,10 @@
     		ImageView pointView = (ImageView) llPoint.getChildAt(i); 
     		pointView.setImageResource(normalResid); 
     	}
+		if(currIndex < 0 || currIndex >= llPoint.getChildCount()) {
+			LogUtil.e(TAG, "showBottom: currIndex " + currIndex + " is outside the " + llPoint.getChildCount()
+					+ " dots, data size " + (datas == null ? "null" : String.valueOf(datas.size())));
+		}
 		if(datas != null && datas.size() > 0) { 
 			((ImageView) llPoint.getChildAt(currIndex)).setImageResource(selectResid); 
 		}
@@ -289,7 +314,9 @@
 		public void onClick(View v) {  
 			if(clickListener != null) {
 				clickListener.onClick(position);
-			} 
+			} else {
+				LogUtil.e(TAG, "click on item " + position + " ignored, no OnScrollPagerViewClickListener set");
+			}
 		} 
 	}
 
